The lookup in the pill binding's bind method uses a labelled block, a shared mutable `id` and a `break` for each child. That is awkward to read, and every new child would repeat the same four lines. Simplify it while keeping the check order, the exception and its message exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` block. For each child it assigns the ID, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name of whichever `id` was last assigned and throws a NullPointerException. This works, but `id` doubles as "current lookup" and "what went wrong", and correctness depends on the assignment coming right before each break. The find, null check and break are repeated per child. Adding a third view to the pill would mean copying that pattern again and keeping the ID assignment in step by hand.

I want one private static helper that takes the root and an ID. It finds the child and, if the child is missing, throws the same NullPointerException with the same text built from `getResources().getResourceName(id)`. It is generic in the view type, just like `findChildViewById`, so the call sites stay typed as `ImageView` and `TextView` without casts. `bind` then becomes two plain assignments and the constructor call. I prefer this to keeping the label and only tidying it, because the label exists only to share the throw, and a method shares it more directly.

Behaviour must not move. `pillIconView` is still looked up first, so a root missing both children still reports only the icon. For example, with both absent, the message is "Missing required view with ID: " followed by the full name ending in id/pillIconView, before and after. With only the text view absent, the name ends in id/pillTextView in both versions. The `(LinearLayout)` cast still happens only after both children are found, so a non-LinearLayout root with both children still throws ClassCastException. The existing comments about check order and the cast stay next to those lines. The comment about the message text moves into the helper, where the message is now built.

The helper goes just before `bind`. No new imports are needed. The public surface (`inflate`, `bind`, the fields) does not change, so callers that inflate into a container and set `pillTextView` and `pillIconView` keep working. A test should pin down three cases: both children missing reports pillIconView, only the text missing reports pillTextView, and a valid layout yields a binding whose root is the inflated LinearLayout.

@@ -60,30 +60,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the full resource name of the missing ID, such as one ending in
+      // id/pillTextView.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemInfoPillBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // pillIconView is checked first, so when both children are missing the error names
-      // pillIconView only.
-      id = R.id.pillIconView;
-      ImageView pillIconView = ViewBindings.findChildViewById(rootView, id);
-      if (pillIconView == null) {
-        break missingId;
-      }
+    // pillIconView is checked first, so when both children are missing the error names
+    // pillIconView only.
+    ImageView pillIconView = requireChild(rootView, R.id.pillIconView);
+    TextView pillTextView = requireChild(rootView, R.id.pillTextView);
 
-      id = R.id.pillTextView;
-      TextView pillTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pillTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even though both children
-      // were found.
-      return new ItemInfoPillBinding((LinearLayout) rootView, pillIconView, pillTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the missing ID, such as one ending in
-    // id/pillTextView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout, even though both children
+    // were found.
+    return new ItemInfoPillBinding((LinearLayout) rootView, pillIconView, pillTextView);
   }
 }
